Saving a scan to the history announces an update on the bus even when the row could not be stored. Listeners are then told to refresh although the table has not changed, and the announcement cannot be trusted as a sign that a new scan exists. Please make both ways of inserting a history entry announce an update only when a row was really written. Callers must keep getting the new row id, or -1 on failure, exactly as they do now, and the documentation should state this behaviour.

Both public insert methods end in the same way. They fetch the writable database, call db.insert on the scan table, keep the returned value in id, post the update event on the bus and return id. Nothing looks at id between the insert and the post. The comment in the first method even spells this out: insert gives the new row id, or -1 if it fails, and the event is posted in either case. So the failure is known at that point and simply not acted on.

The cause of the trouble is that SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQL exception, logs it and returns -1, so control runs straight on to the post. An event whose purpose is to let listeners refresh then goes out for a table that is exactly as it was before the call. At best a listener does a pointless reload. At worst it treats the event as proof that a new scan has arrived, which is a fair reading of its name, and acts on something that does not exist.

Two examples show the difference. Suppose an insert succeeds and the database hands back 42: today the event is posted and the caller gets 42, and with the new condition 42 is not -1, so the event is still posted and 42 is still returned. Now suppose the disk is full or a constraint rejects the row, and the database hands back -1. Today the event is posted anyway and the caller gets -1. Afterwards the check stops the post, and the caller still gets -1.

I could put the same condition into each method separately, and that would be the smallest change. But the two tails are already copies of each other, and the rule about when to announce belongs to the act of storing a row, not to how the column values were collected. I therefore prefer one private method, insertRow, that takes the context and the filled ContentValues, does the insert, decides about the event and returns the id. Each public method then only builds its values and hands them over, and the two cannot drift apart on this point.

Another option is insertOrThrow, which would make a failure impossible to overlook. I reject it because it changes what callers have to deal with. RedemptionActivity, GcmService and QueueHelper all keep the returned id, while QueueTaskService ignores it, and an exception in any of those places would be new behaviour that nobody has prepared for. Returning -1 is the existing contract, so it should stay, and I would rather write it into the Javadoc of both methods, where it is currently not mentioned.

The comparison should be against -1 and not a test for a positive id. The documented failure value is precisely -1, and SQLite does allow other unusual row ids if a row supplies its own key, so a broader test could silence the event for a row that was stored. An exception from getWritableDatabase is a separate matter: it leaves the method before any insert or post today, and it will do so afterwards as well. The order also stays the same, with the insert first, then the event, then the return.

Some comments have to follow the code. The class description says an event is posted after each insert, which will no longer hold, and the remark about posting in either case becomes plainly wrong. What still needs checking is whether any listener relies on the event after a failed save, for instance to clear a busy indicator. I consider that unlikely, since the event carries no hint of failure and such a listener could not tell the two outcomes apart.

A test should register a subscriber on the bus and exercise both overloads. With a working table, each call should return an id other than -1 and deliver exactly one event. With an insert that is made to fail, for example by dropping the table in a test database first, each call should return -1 and deliver none. Running the failing case through both overloads matters most, because it pins down that they share one rule.

@@ -1,6 +1,7 @@
 /*
  * Writes scan history rows into the "qnipsscans" table of the shared Database and posts a
- * DranotroScansUpdateEvent on the bus after each insert so listeners can refresh. Callers either
+ * DranotroScansUpdateEvent on the bus after each insert that stored a row, so listeners can
+ * refresh. A failed insert posts nothing and is reported to the caller as -1. Callers either
  * pass raw fields with optional BarcodeScan details, or pass a DranotroScan that maps its own
  * columns.
  */
@@ -23,6 +24,8 @@
 
     /**
      * Insert an entry
+     *
+     * @return the id of the new row, or -1 if it could not be stored
      */
     public static long insert(Context context, long timestamp, int type, String content, BarcodeScan barcodeScan) {
         ContentValues values = new ContentValues();
@@ -43,30 +46,37 @@
             values.put("scan_result", Lexi.Moshi.adapter(BarcodeScan.class).toJson(barcodeScan));
         }
 
-        SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
-        // insert returns the new row id, or -1 if the insert fails. The event is posted in either
-        // case.
-        long id = db.insert("qnipsscans", null, values);
-
-        Utils.getBus().post(new DranotroScansUpdateEvent());
-
-        return id;
+        return insertRow(context, values);
     }
 
     /**
      * Insert an entry
      *
      * @param dranotroScan Dranotro scan object
+     * @return the id of the new row, or -1 if it could not be stored
      */
     public static long insert(Context context, DranotroScan dranotroScan) {
         ContentValues values = new ContentValues();
         // Column mapping is left entirely to the DranotroScan object.
         dranotroScan.fillContentValues(values);
 
+        return insertRow(context, values);
+    }
+
+    /**
+     * Store the given columns as a new row and tell listeners about it if that worked
+     *
+     * @return the id of the new row, or -1 if it could not be stored
+     */
+    private static long insertRow(Context context, ContentValues values) {
         SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
+        // insert returns the new row id, or -1 if the insert fails. A failed insert leaves the
+        // table as it was, so there is nothing for listeners to refresh.
         long id = db.insert("qnipsscans", null, values);
 
-        Utils.getBus().post(new DranotroScansUpdateEvent());
+        if (id != -1) {
+            Utils.getBus().post(new DranotroScansUpdateEvent());
+        }
 
         return id;
     }
